After an export is cancelled, the handler is left in a wrong state. exporting stays true, although nothing is running. An export cancelled through the caller's own handle stays in disposables. After disposeAll, any later startExport on the same handler is cancelled at once, so its caller hears neither success nor failure. With two exports running, the first to finish also marks the handler idle.

exporting should be true exactly while at least one export is running, and already up to date when a caller gets its result. Cancelled exports should be dropped, and the handler should stay usable after disposeAll.

The handler keeps two records of what is running: the public exporting flag and the disposables composite. They are maintained separately. onSubscribe sets the flag and adds the wrapper, while onSuccess and onFailure clear the flag and remove the wrapper. Nothing equivalent happens on a cancel, because a disposed stream calls neither of those two methods. Cancelling is the third way an export can end, and it is the one with no bookkeeping at all.

Take one export that is cancelled halfway through. Under the present lines exporting becomes true in onSubscribe and nothing ever sets it back, so it reads true until some later export succeeds or fails. If the cancel goes through the handle given to the caller, the wrapper also stays in the composite. With the new lines the cancel removes the wrapper, the composite holds 0 entries and exporting reads false.

disposeAll makes this worse. It calls dispose on the composite, and a disposed CompositeDisposable disposes whatever is added to it afterwards; the method's own comment says as much. A second startExport therefore sets exporting to true, has its wrapper disposed inside addDisposable, and still passes that wrapper to the caller's onSubscribe. The caller sees an export begin and then hears nothing more. The preview fragment creates one handler, starts exports on it and calls disposeAll on it, so a cancel followed by a retry is a sequence worth supporting.

For disposeAll the right call is clear, which disposes every held entry but leaves the composite open for new ones. I could instead assign a fresh CompositeDisposable to the field, but disposables is public, and anyone who has kept a reference would then be looking at a dead object. With clear the same instance lives on. The price is that an export started after disposeAll now really runs, where today it dies silently. If the fragment calls disposeAll as part of its teardown, it probably starts nothing afterwards, but that is worth checking.

For the flag, the obvious small fix is to write exporting = false on cancel as well. I don't want that, because a plain write is already wrong when exports overlap. Start A and B, then let A succeed: today the flag goes to false while B is still working. Deriving the flag from the composite solves both cases. After A is removed one entry remains, so exporting stays true, and it turns false only when B ends. The composite is documented as holding the wrapper of each running export, so its size is the answer I need.

That makes addDisposable and removeDisposable the natural home for the update. Each changes the composite and then recomputes the flag through one small private method. The direct assignments in onSubscribe, onSuccess and onFailure then have no job left and go away. One consequence is that anything else added through the public addDisposable would count as running too. The field's documentation already limits it to export wrappers, so I accept that.

To notice a cancel I hook doOnDispose at the very end of the chain, just before subscribe. The disposable that onSubscribe receives is then the one carrying the hook, and the wrapper stores it through setUpstreamDisposable precisely so that disposing the wrapper cancels the stream. Both routes, the caller's handle and disposeAll, end up there. Putting the hook here also keeps the wrapper class out of it, so the wrapper needs no knowledge of the handler that tracks it.

The hook can also fire late. A caller may hold on to its handle and dispose it after the export has succeeded, and the stream has probably not completed by then, so the hook would still run. Because it only removes and recomputes, that does no harm. If A is done, B is running and A's handle is disposed, the removal finds nothing, the size is still 1 and exporting stays true. A hook that simply wrote false would break exactly this case.

Order matters in the two terminal callbacks. Today the flag is cleared before the caller is told and the wrapper is removed afterwards. Since the flag now follows the composite, the removal has to come first, otherwise a caller that reads exporting in its own onSuccess would see true. A caller that starts another export from that callback is fine as well: the new wrapper is added after the old one has gone, and the flag reads true. The small side effect is that a disposeAll issued from inside the callback no longer touches the export that has just ended.

Threads need a little care. Results arrive on the main thread, but a dispose may come from anywhere. The composite does its own locking, yet reading its size and then writing the flag are two steps, and a stale false could land on top of a newer true. Making the recompute method synchronized closes that gap, because every change to the composite is followed by a recompute and the last one sees the final size. The field becomes volatile so that readers on other threads see the value; its name and type stay as they are.

Inside disposeAll, clear empties the composite before it disposes the entries, so each hook that fires during the call already sees a size of 0. I still recompute once after clear, so that the flag does not depend on hooks alone. Note that false means no export is being tracked any more; the io thread of a cancelled export may need a moment longer to wind down.

Tests should pin down the states rather than the calls. Cancelling through the handle leaves exporting false and disposables empty. disposeAll followed by startExport delivers a result. With two exports, the flag survives the first ending and drops with the second. Disposing a finished export's handle while another runs leaves it true. Finally, exporting read inside onSuccess and onFailure of a lone export is false.

@@ -49,9 +49,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set when an export subscribes; cleared when it succeeds or fails.
-     */
-    public boolean exporting;
+     * True while at least one export is running: set when an export subscribes, cleared once the
+     * last one has succeeded, failed or been cancelled. It follows the content of disposables and
+     * is volatile because a cancel may come from any thread.
+     */
+    public volatile boolean exporting;
 
     public ExportVideoHandler(Context context) {
         // Because only the application context is held, a handler that outlives the caller's
@@ -69,12 +71,11 @@
         ExportObserver callback = new ExportObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-                exporting = true;
-
                 // Stores the real upstream subscription so that disposing the wrapper cancels the
                 // stream. The wrapper, not d, is then handed to the caller's onSubscribe.
                 disposable.setUpstreamDisposable(d);
 
+                // Also turns exporting on.
                 addDisposable(disposable);
 
                 disposable.onSubscribe(disposable);
@@ -83,12 +84,14 @@
             @Override
             public void onSuccess(Object videoPath) {
                 Logger.info(ExportVideoHandler.class.getSimpleName(), "success");
-                exporting = false;
+
+                // Drops the wrapper first, so that exporting is already up to date when the caller
+                // is told, and an export started from the caller's callback is counted correctly.
+                removeDisposable(disposable);
 
                 // Reports the destination path from effectParams.title rather than the stream
-                // value, then drops the wrapper from the composite.
+                // value.
                 disposable.onSuccess(effectParams.title);
-                removeDisposable(disposable);
             }
 
             @Override
@@ -96,11 +99,10 @@
                 Logger.info(ExportVideoHandler.class.getSimpleName(), "failed");
                 throwable.printStackTrace();
 
-                exporting = false;
+                // As in onSuccess, the wrapper is dropped before the caller is told.
+                removeDisposable(disposable);
 
                 disposable.onFailure(throwable);
-
-                removeDisposable(disposable);
             }
 
             @Override
@@ -119,16 +121,22 @@
                 .observeOn(Schedulers.io())
                 .flatMap(effectParams1 -> createExportFlow(playerFilterSessionWrapper, effectParams, disposable, effectParams1))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled stream calls neither onSuccess nor onFailure, so the wrapper is
+                // dropped here. This may also run after the export has ended, when there is
+                // nothing left to drop.
+                .doOnDispose(() -> removeDisposable(disposable))
                 .subscribe(callback);
     }
 
     /**
-     * A disposed CompositeDisposable stays disposed, so a wrapper added by a later startExport is
-     * disposed as soon as it is added.
+     * Cancels every running export. Uses clear rather than dispose: a disposed CompositeDisposable
+     * stays disposed and would cancel each wrapper added by a later startExport, while a cleared
+     * one can be filled again.
      */
     public void disposeAll() {
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
+            refreshExporting();
         }
     }
 
@@ -163,16 +171,26 @@
 
     /**
      * Uses delete, which removes the wrapper without disposing it, so its dispose() is not
-     * triggered.
+     * triggered. Removing a wrapper that is already gone is harmless.
      */
     public final void removeDisposable(Disposable disposable) {
         if (disposable != null && disposables != null) {
             disposables.delete(disposable);
+            refreshExporting();
         }
     }
 
     public final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        refreshExporting();
+    }
+
+    /**
+     * Called after every change to disposables. Synchronized so that reading the size and storing
+     * the flag are one step, and a stale value cannot overwrite a newer one.
+     */
+    private synchronized void refreshExporting() {
+        exporting = disposables.size() > 0;
     }
 
     public final Observable<String> createExportStream(final PlayerFilterSessionWrapper playerFilterSessionWrapper,
